The rule for recording a slot change in the song menu binding is written out four times: a field id of 0 sets the slot's dirty bit under the lock, and anything else is ignored. Slot 3 even has its own inline copy, shaped differently from the rest. The rebinding pass also wraps its registration checks in an outer test that never decides anything. Please have the rule stated once and the redundant test gone, so the bit handling is easier to check. Existing methods, return values, dirty bits and call order must stay as they are.

The dirty bits are the whole job of this binding: a slot change sets a bit, and the next rebinding pass reads the bits to decide what to re-register and refresh. Today the setting half is spelled out four times. onChangeData, onChangeData1 and onChangeData2 each compare fieldId with 0, take the lock, OR in one constant and return true, or fall through to return false. Case 3 of onFieldChange does the same thing inline with 0x8.

The only thing that really differs between the four is the constant: 0x1, 0x2, 0x4 and 0x8. The rest is ceremony that a reader has to compare by eye to be sure it matches. It does not even look the same everywhere, because the three methods return true from inside the synchronized block while case 3 returns after leaving it. That has no effect on the result, but anyone reading has to stop and work that out.

I want one private method that takes the field id and the bit, and holds the comparison, the lock and the return value. I call it markSlotDirty. It returns false straight away for a non-zero field id, otherwise sets the bit under synchronized(this) and returns true. The monitor is the same object as before, since the method is an instance method of the same class, and the read-modify-write on mDirtyFlags still happens entirely while holding it.

The three onChangeData methods are public, so other code could be calling them, and I keep their names and signatures. Each becomes a single call with its own bit, and the comments above them, which say which bit is set and which mask it reaches, remain true. Folding them into the switch would save a few more lines, but it would remove public methods for the sake of tidiness, and that is not a trade I want here.

For slot 3 I considered adding a fourth method to match the others. It would only forward one constant, and nothing needs to call it by name, so the case calls markSlotDirty directly with 0x8L. The comment at the top of the switch currently says that case 3 sets its bit inline instead of through a helper. That stops being true, so it has to say that the case has no method of its own and goes through the shared one.

I leave the LiveData cast in case 3 where it is, even though the local is not used afterwards. The cast still rejects an object of another type with a ClassCastException, and dropping it would quietly change what happens for such an argument. This work is about how bits are recorded, so that question can wait for its own decision.

The other half is in executeBindings. The four registration checks sit inside a test of dirtyFlags against 0x3fL. Their own masks are 0x31, 0x32, 0x34 and 0x38, and every bit in those masks is also in 0x3f. If any inner check passes, the outer one has necessarily passed; if the outer one fails, none of the inner ones could have passed. The wrapper therefore adds a fifth mask to understand and a level of nesting without affecting the outcome.

A slot 1 change shows both halves. Starting from clear flags, onChangeData1(0) leaves mDirtyFlags at 0x2 and returns true, and onChangeData1(5) leaves the flags alone and returns false; the shared method gives the same for both. In the rebinding pass, 0x2 gets through the 0x3f test today, then matches only 0x32, so only slot 1 is re-registered. Without the wrapper, 0x2 still misses 0x31, 0x34 and 0x38 and still matches 0x32.

The less ordinary values work out the same way. With 0x20 all four masks match, so all four slots are re-registered either way. With 0x40 the outer test yields 0 and skips the block today, while in the flat form each of the four tests yields 0 on its own. The mapper assigns -1L to mDirtyFlags on a binding before calling invalidateAll; if a pass ever saw that value directly, every mask would match in both forms.

A tempting further step is to merge each registration with the view updates that use the same mask, since the comment after the block notes that the masks repeat. I decide against it. At present all four registrations finish before the first ViewBindings call, and merging would interleave them. Whether that matters depends on what updateLiveDataRegistration and the ViewBindings methods do internally, which I would have to check, and a simplification should not hang on it. The registrations stay in slot order, 0 to 3, ahead of the view updates.

The explanatory comments inside the block deserve to survive. The slot 1 example still describes the checks beneath it exactly, and the remark that registering null drops the observer held by slot 0 still belongs beside that call. They only move out one level with the code. The snapshot of the flags just before is untouched, so the clearing of mDirtyFlags still happens before any check runs.

A test should pin the mapping rather than the shape of the code. For each slot from 0 to 3, calling onFieldChange with a LiveData and field id 0 on clear flags should return true and leave exactly 0x1, 0x2, 0x4 or 0x8; with a non-zero field id it should return false and leave the flags at 0. Two different slots in a row should accumulate, for example slots 0 and 3 giving 0x9, which guards against the shared method assigning the bit instead of ORing it. For the rebinding pass, flags of 0x2, 0x20 and 0x40 cover one registration, four and none.

@@ -98,7 +98,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each case number is the slot passed to updateLiveDataRegistration in executeBindings;
-        // case 3 sets bit 0x8 inline instead of through a helper.
+        // case 3 has no method of its own and sets bit 0x8 directly through markSlotDirty.
         switch (localFieldId) {
             case 0 : {
                 androidx.lifecycle.LiveData data = (androidx.lifecycle.LiveData) object;
@@ -114,13 +114,7 @@
             }
             case 3 : {
                 androidx.lifecycle.LiveData data = (androidx.lifecycle.LiveData) object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
+                return markSlotDirty(fieldId, 0x8L);
             }
         }
         return false;
@@ -130,39 +124,35 @@
      * A slot 2 change sets 0x4, which reaches the download-state adapter through the 0x34 mask.
      */
     public final boolean onChangeData2(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markSlotDirty(fieldId, 0x4L);
     }
 
     /**
      * A slot 1 change sets 0x2, which refreshes the like icons and texts through the 0x32 mask.
      */
     public final boolean onChangeData1(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markSlotDirty(fieldId, 0x2L);
     }
 
     /**
      * A slot 0 change sets 0x1, which refreshes the repeat icon through the 0x31 mask.
      */
     public final boolean onChangeData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markSlotDirty(fieldId, 0x1L);
+    }
+
+    /**
+     * Sets slotBit when fieldId is 0, the only field id the slots react to, and returns whether
+     * the bit was set.
+     */
+    private boolean markSlotDirty(int fieldId, long slotBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= slotBit;
+        }
+        return true;
     }
 
     @Override
@@ -175,22 +165,20 @@
             mDirtyFlags = 0;
         }
         // no data object is bound, so every source and adapter value is null
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // Example: a slot 1 change gives 0x2, which matches only 0x32 here, so only slot 1 is
-            // re-registered and only the like views are updated.
-            if ((dirtyFlags & 0x31L) != 0) {
-                // Registering null drops whatever observer slot 0 held.
-                updateLiveDataRegistration(0, null);
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                updateLiveDataRegistration(1, null);
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                updateLiveDataRegistration(2, null);
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                updateLiveDataRegistration(3, null);
-            }
+        // Example: a slot 1 change gives 0x2, which matches only 0x32 here, so only slot 1 is
+        // re-registered and only the like views are updated.
+        if ((dirtyFlags & 0x31L) != 0) {
+            // Registering null drops whatever observer slot 0 held.
+            updateLiveDataRegistration(0, null);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            updateLiveDataRegistration(1, null);
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
+            updateLiveDataRegistration(2, null);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            updateLiveDataRegistration(3, null);
         }
         // The adapter masks repeat the registration masks, so each group of views is updated in
         // the same passes in which its slot is re-registered.
